In the single-conflict dialog, a failed attempt to open the grouped review leaves its load error showing even after the user picks the device or cloud value, so it can sit beside the next, unrelated conflict. Making a choice should clear that outdated error.

Both choice buttons call `choose`, which receives `isResolving` and `resolutionFailed` but not `batchReviewLoadFailed`. When it accepts a choice, it sets `isResolving` to true and `resolutionFailed` to false, then launches the work. A load failure recorded earlier therefore survives the choice. The dialog probably shows its error text for as long as that flag is true, so the message from an abandoned grouped review would stay on screen while the choice runs. It would also still be there if another conflict follows.

I want `choose` to take `batchReviewLoadFailed` as well and clear it right beside `resolutionFailed`, because both flags describe the previous attempt and go out of date at the same moment. Clearing it in each `onClick` instead would duplicate the line, and it would also run for a tap that `choose` then ignores. Tying the flag to the current review would be another way, but the loader probably holds the same state object while it runs, and replacing that object in the middle of a load could lose a real failure.

The position of the reset matters. It has to come after the `if (isResolving.value) return` guard, so that an ignored tap changes nothing. Take `isResolving` false and `batchReviewLoadFailed` true, with a click that passes `KEEP_THIS_DEVICE`. Today the launch starts with `resolutionFailed` false and `batchReviewLoadFailed` still true; afterwards both are false. With `isResolving` already true, the same click returns early and leaves `batchReviewLoadFailed` true, both today and afterwards.

The new parameter has the same type as its two neighbours, `MutableState<Boolean>`, and the calls are positional. A swapped order would therefore compile silently, so both calls must pass it directly after `resolutionFailed`. `choose` is private, so no other file is affected. A test should start from a failed grouped load, make each of the two choices, and check that the load error is gone. It should also check that a choice which itself fails leaves only the resolution error.

@@ -321,14 +321,22 @@
                 // passed.
                 Button(
                     onClick = {
-                        choose(scope, isResolving, resolutionFailed, payload, container, profileId, blocked, review, AccountSyncResolutionChoice.KEEP_THIS_DEVICE)
+                        choose(
+                            scope, isResolving, resolutionFailed, batchReviewLoadFailed,
+                            payload, container, profileId, blocked, review,
+                            AccountSyncResolutionChoice.KEEP_THIS_DEVICE,
+                        )
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isResolving.value,
                 ) { Text(stringResource(Res.string.account_sync_conflict_keep_device)) }
                 OutlinedButton(
                     onClick = {
-                        choose(scope, isResolving, resolutionFailed, payload, container, profileId, blocked, review, AccountSyncResolutionChoice.USE_CLOUD)
+                        choose(
+                            scope, isResolving, resolutionFailed, batchReviewLoadFailed,
+                            payload, container, profileId, blocked, review,
+                            AccountSyncResolutionChoice.USE_CLOUD,
+                        )
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isResolving.value,
@@ -371,6 +379,7 @@
     scope: CoroutineScope,
     isResolving: MutableState<Boolean>,
     resolutionFailed: MutableState<Boolean>,
+    batchReviewLoadFailed: MutableState<Boolean>,
     payload: AccountSyncPayload,
     container: DesktopAppContainer,
     profileId: String,
@@ -382,6 +391,9 @@
     if (isResolving.value) return
     isResolving.value = true
     resolutionFailed.value = false
+    // An earlier failed batch load no longer matters once a choice is made, and its message must
+    // not carry over to the next conflict.
+    batchReviewLoadFailed.value = false
     // Runs in the composition's scope, so the work is cancelled if the gate leaves composition.
     scope.launch {
         try {
